The value label can disagree with the value the buttons step from. When a new min or max pulls the stored value inside the range, or a new step changes the number of decimals, the label keeps the old text until the next value state arrives. The label should always show the value that plus and minus start from.

Today only the uuidState branch of onStateChanged posts a label update. The min and max branches can clamp mCurrentValue, but the min branch's comment says the label is not redrawn there. The step branch rebuilds mFormatString and also leaves the label alone. Take value 2.5 with step 0.5. A max state of 2 sets mCurrentValue to 2.0, but the label still reads "2.5", and the next minus sends 1.5. If instead a step of 1 arrives, the format becomes "%.0f", yet the label keeps showing "2.5" until the next value state comes in.

I could add a post call to each of the three branches. That would repeat the runnable three times, and one batch could post it several times. Instead I let each branch record that the label is stale, and I post a single redraw after the loop. The runnable already reads mCurrentValue and mFormatString when it runs, not when it is queued. So one post at the end shows the state after every entry in the batch is applied, whatever the map's order. For min and max I mark the label stale only when the value is actually clamped. A bound change that leaves the value alone does not alter what is shown.

There is one edge case. Before any value state arrives, mCurrentValue is still the field default of 0. A step state alone, or a min that clamps that 0 upward, would then fill the label with a number the server never reported. A private flag records that a value has been received, and the redraw happens only after that. The flag is new and private. BFCellPushbuttonSel overrides only prepareView and sendIncreasedValue, so it is probably unaffected. The comments on the min branch and the step branch need to say that the label now follows.

A test should pin these cases. With value 2.5 and step 0.5, a max of 2 should leave the label at "2.0". With the same value, a step of 1 should redraw it as "3", because "%.0f" rounds half up. A step state sent before any value should leave the label untouched.

@@ -35,6 +35,9 @@
 	// current value
 	protected double mCurrentValue;
 
+	// whether a value state has arrived, so the label is never filled with the unset default
+	private boolean mValueReceived;
+
 	// function
 	protected BlockfunctionPushbutton2Sel function;
 
@@ -79,6 +82,8 @@
 	@Override
 	public void onStateChanged(Map<String, StateValue> pStates)
 	{
+		boolean tmpRefresh = false;
+
 		for (Map.Entry<String, StateValue> state : pStates.entrySet())
 		{
 			// Entries whose value is null are skipped, so a text-only state never moves the value
@@ -90,29 +95,19 @@
 				if (state.getKey().equals(function.uuidState))
 				{
 					mCurrentValue = val;
-
-					// post queues the label update on the view's UI thread, since state callbacks
-					// may arrive on another thread.
-					post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// No Locale is passed here, so the label uses the device's decimal
-							// separator; the value sent to the server uses Locale.US instead.
-							mStateText.setText(String.format(mFormatString, mCurrentValue));
-						}
-					});
+					mValueReceived = true;
+					tmpRefresh = true;
 				}
 				else if (state.getKey().equals(function.uuidStateMin))
 				{
 					function.min = val;
 
 					// A narrowed range pulls the stored value inside it, so the next plus or minus
-					// step starts from a valid value; the label is not redrawn in this branch.
+					// step starts from a valid value; the label is redrawn to match.
 					if(mCurrentValue < function.min)
 					{
 						mCurrentValue = function.min;
+						tmpRefresh = true;
 					}
 				}
 				else if (state.getKey().equals(function.uuidStateMax))
@@ -122,6 +117,7 @@
 					if(mCurrentValue > function.max)
 					{
 						mCurrentValue = function.max;
+						tmpRefresh = true;
 					}
 				}
 				else if (state.getKey().equals(function.uuidStateStep))
@@ -129,10 +125,29 @@
 					function.step = val;
 
 					// A new step can change how many decimals are shown, so the format is rebuilt
-					// right away.
+					// right away and the label is redrawn with it.
 					mFormatString = getFormatString(function.step);
+					tmpRefresh = true;
 				}
 			}
+		}
+
+		// The label is redrawn once, after all entries are applied, and only once a value has
+		// arrived, so it never shows the unset default.
+		if (tmpRefresh && mValueReceived)
+		{
+			// post queues the label update on the view's UI thread, since state callbacks
+			// may arrive on another thread.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// No Locale is passed here, so the label uses the device's decimal
+					// separator; the value sent to the server uses Locale.US instead.
+					mStateText.setText(String.format(mFormatString, mCurrentValue));
+				}
+			});
 		}
 	}
 
